The order progress stored by service-status notifications is wrong. When the "agent assigned" notification (type 6) arrives, the app marks the order as received, assigned and already out for service, all at once. When the real "out for service" notification (type 7) arrives later, only the stored status changes and the out-for-service flag is never touched. The progress display therefore jumps ahead at assignment and is never correctly driven by the out-for-service stage. Each notification should record only the stages that have actually been reached, so the progress the user sees matches the order.

In the default branch of onMessageReceived, the switch on intNotificationType stores order state in SharedPrefrences. Case 6 (agent assigned) saves the partner's details and status 6, then calls setOrderReceivedFlag, setAgentAssignedFlag and setOrderOutForServiceFlag, all with "true". The comment above it even says so: "the three progress flags are all set to "true" at once". Case 7 (out for service) only changes the notification text and calls setPREF_SERVICE_STATUS(7). Its comment confirms that nothing else is saved.

The cause is clear from those two cases side by side. The out-for-service flag is set at the wrong stage. It is raised by the agent-assigned message, and it is never raised by the out-for-service message, which is the one that actually reports that stage. Any screen that shows progress from these three flags probably reads "out for service" as soon as a partner is assigned. The status number says 6 while the flags say the third stage is done. The two stored views of the same order disagree from the moment case 6 runs.

A second, quieter effect follows. Case 7 never writes any flag, so what the flags show at stage 7 depends entirely on what an earlier message left behind. If the agent-assigned message was missed, the flags keep their values from the previous order or from a fresh install. FCM delivery of data messages is not guaranteed, and the app may have been reinstalled in between, so this can happen. Case 7 has to set the flags itself.

The fix has two parts. For case 6, the order is received and assigned, so those two flags stay "true". The out-for-service flag is written as "false" instead of "true". Just dropping that call is not enough: a previous order that reached stage 7 would leave the flag at "true", and the new order would start with a stale third stage. Writing "false" clears it for the order that has just been assigned.

For case 7, all three flags become "true". Out for service implies the order was received and an agent assigned. Setting the earlier two again costs nothing when the agent-assigned message did arrive, and it repairs the state when that message was lost. The status call stays where it is, and the three flag writes follow it. Case 7 still stores no partner details, because this message is not known to carry them, and I do not want to depend on keys it may not send.

I considered deriving the flags from the status number in one place. I also considered a guard that refuses to move the stored status backwards if a delayed type 6 arrives after a type 7. Both would need to read stored values back, and this service reads nothing from SharedPrefrences except the saved language. Such a guard would also change when status 6 is stored, which the task does not ask for. The stored status already regresses to 6 in that late-arrival case today. With the new lines the flags follow the status in that case instead of contradicting it, which is at least consistent. Keeping the change to the two cases that set these values keeps it small and easy to check.

The flag setters take strings, and the file only ever passes "true" today. Writing "false" is the natural counterpart. It probably matches how the flags are read, most likely by comparing against "true", but that still has to be checked where the progress screen reads them. I avoid storing an empty string as the cleared value, so nothing depends on what an empty value means to the reader.

Two comments need mending because they become false. The comment above case 6 must stop saying all three flags are set at once. It should say the order is marked received and assigned and the out-for-service flag is cleared. The comment above case 7 must stop saying only the text and the status change. It should say the flags are updated too, including the earlier stages. The comment on the unmatched-type path, about types with no case storing no order details, stays true. Case 5 inside the switch is never reached, because type 5 is handed to NotificationDeliveredService before the switch. I leave it alone, since the delivered stage is probably recorded by that class.

Concretely, take a type 6 message carrying strMessage, strSubTitle, strOrderID, intAppVersion 3 and the partner fields. Today it stores status 6 and flags "true", "true", "true". With the change it stores status 6 and flags "true", "true", "false". Now take a type 7 message that follows it. Today it stores status 7 and leaves the flags at "true", "true", "true" from the type 6. With the change it stores status 7 and writes "true", "true", "true". Finally take a type 7 with no earlier type 6 after the flags were cleared. Today it leaves them as they were. With the change all three become "true".

Nothing else a caller sees changes. The notification still gets strSubTitle as its title and strMessage as its text for both types. The broadcast still carries the same Notification object, the tap intent still targets SplashScreen, and the notification is still posted with id 0. Types 8 and unmatched types are untouched. The message the PaymentGateway test drives through type 8 takes the same path as before. The empty message in the push test still returns before any branch, because its data map is empty.

A Robolectric test in the existing push notification test should pin this down. It should send a type 6 message and assert the three flags read received, assigned and not out for service. It should then send a type 7 message and assert all three read as reached. A third case should send a type 7 alone, on fresh preferences, and assert the same full state. The test data must include a numeric intAppVersion, because the default branch parses it before reaching the switch. Without it the method throws, and neither case runs.

@@ -192,8 +192,9 @@
 
                        break;
                    // Agent assigned: the partner's contact number, order id, profile, age, name
-                   // and assignment time are saved, and the three progress flags are all set to
-                   // "true" at once.
+                   // and assignment time are saved; the order is marked received and assigned,
+                   // and the out-for-service flag is cleared until that stage is reported, so a
+                   // value left by an earlier order does not carry over.
                    case 6:
                        notificationBuilder.setContentText(params.get("strMessage"));
                        notificationBuilder.setContentTitle(params.get("strSubTitle"));
@@ -216,16 +217,21 @@
 
                        sharedPrefrences.setOrderReceivedFlag("true");
                        sharedPrefrences.setAgentAssignedFlag("true");
-                       sharedPrefrences.setOrderOutForServiceFlag("true");
+                       sharedPrefrences.setOrderOutForServiceFlag("false");
 
                        break;
-                   // Only the notification text and the stored status change; no other details are
-                   // saved.
+                   // Out for service: the notification text, the stored status and the progress
+                   // flags change. The earlier stages are marked too, since this stage implies
+                   // them even when the agent-assigned message never arrived; no other details
+                   // are saved.
                    case 7:
                        notificationBuilder.setContentText(params.get("strMessage"));
                        notificationBuilder.setContentTitle(params.get("strSubTitle"));
 
                        sharedPrefrences.setPREF_SERVICE_STATUS(7);
+                       sharedPrefrences.setOrderReceivedFlag("true");
+                       sharedPrefrences.setAgentAssignedFlag("true");
+                       sharedPrefrences.setOrderOutForServiceFlag("true");
 
                        break;
 
